The settings screen always starts the HTTP server on port 8080. The number is fixed in the code and sent to the service on every start. If another app on the device already holds 8080, or the user simply wants a different port, there is no way to change it. The URLs printed in the console always show 8080 as well.

Users should be able to pick the port from this screen and have the choice kept across restarts of the app. Invalid or privileged numbers should be rejected with a clear console message. The port should not be changeable while the server is running.

Today the port comes from one place, the constant __PORT_DEFAULT, whose value is "8080". onClick puts it into the start intent under the __PORT key. printServerUrls glues the same constant into every URL it prints. So the value the service receives and the value the user reads always agree, but nothing the user does can change either of them. The gap is a missing choice, not a bug in the existing flow.

The service probably reads the __PORT extra as a string, since the comment in onClick says so and the constant's name follows the property naming used for the other three extras. That still has to be checked on the service side. I keep the extra exactly as it is today: same key, still a string. Only the value becomes the user's choice, so nothing about the intent contract changes.

I hold the chosen port in a new instance field, mPort, that starts at __PORT_DEFAULT. Both onClick branches and printServerUrls read mPort instead of the constant. That keeps the existing promise that the URL shown is the value sent. It also means onResume, which calls printServerUrls when the service is already running, lists the saved port and not 8080.

For persistence I use SharedPreferences in a small private file, under one string key. I considered reusing the version.code file under __JETTY_DIR. That file is an ObjectOutputStream int that getStoredJettyVersion and isUpdateNeeded depend on, so it is a stored format I should leave alone. __JETTY_DIR also has to be set before use, which makes it a poor home for a user setting. Preferences need nothing set up first and survive app restarts.

loadPort runs in onCreate, before any click or onResume can happen. It reads the saved string and passes it through parsePort. It returns the normalized number only if that number is valid, and __PORT_DEFAULT otherwise. A damaged or out-of-range saved value therefore falls back to 8080 and never reaches the service. savePort writes the already normalized text, so " 09090 " is stored as "9090".

parsePort accepts whole numbers from 1024 to 65535. I name those bounds __PORT_MIN and __PORT_MAX. An ordinary app cannot bind below 1024, so letting the user pick 80 would only produce a server that silently fails to start. Null, empty text, letters and numbers out of range all give -1. The NumberFormatException is caught locally, in the file's habit of swallowing parse and IO failures.

To open the prompt I use a long-press on the existing start/stop button. There is no free view in the layout to attach a settings control to, and I do not want to add layout resources here. A long-press keeps the single-button design and needs only View.OnLongClickListener, which sits beside the click listener the button already has. The long-press only opens the dialog when the label equals START_LBL. That is the same label test onClick uses to decide whether the server is stopped, so both gestures read the shared state the same way. While the server runs, the long-press prints "Stop the server before changing the port." and changes nothing. Otherwise a running server and the URLs on screen would disagree.

The prompt goes through the activity's managed dialogs, like the progress dialogs, under a new id __PORT_DIALOG with the value 4. That value differs from 2 and 3, so the switch in onCreateDialog cannot confuse them. The new case builds an AlertDialog around a numeric EditText held in mPortInput. OK hands the text to applyPort; Cancel just closes the dialog. The dialog is not a ProgressDialog, so the local variable in onCreateDialog widens from ProgressDialog to Dialog. The comment above the switch said every known id builds a horizontal ProgressDialog; I rewrite it so it stays true. The handler keeps updating progressDialog only, and the new case never touches that field.

showDialog creates a dialog once per id and then reuses it. That reuse is already noted for the setup dialog. Without more work, the port field would keep whatever was typed the last time, even after a rejected entry. So I override onPrepareDialog. For __PORT_DIALOG it refills mPortInput with the current mPort and moves the cursor to the end. Every other id just goes through super, so the progress dialogs behave as before.

applyPort is the only place that changes mPort. On a valid number it stores the normalized value in mPort, saves it, and prints "Port set to …" without a reset, so the line follows the existing console text. On an invalid number it prints that the port must lie between __PORT_MIN and __PORT_MAX and that the current port is kept. mPort and the saved value stay as they were. The console renders through Html.fromHtml, so I do not echo the raw input. Only numbers and fixed text reach the console.

The stopped-state message in onResume gains one more line after the existing reset print. It shows the current port and says that a long-press on the button changes it, so users can find the feature. The running branch is unchanged apart from the URLs now carrying mPort. The stop branch of onClick also sends mPort. That is only for symmetry: as its comment says, stopService matches by component, so the extras do not affect which service stops.

Take two examples. Today, typing anything anywhere still gives an intent extra of "8080" and URLs like http://192.168.1.5:8080/www_root/index.html for that interface address. After the change, a long-press with the server stopped, then entering 9090 and pressing OK, prints "Port set to 9090". The next start sends "9090" under __PORT and prints http://192.168.1.5:9090/www_root/index.html. After the app restarts, onCreate loads "9090" again. Entering 80 instead prints the range message, mPort stays "8080", and nothing is saved.

A test should pin down parsePort at its edges: 1023 gives -1, 1024 gives 1024, 65535 gives 65535, 65536 gives -1, and "abc", "" and null give -1. It should also check that a saved out-of-range value makes loadPort return "8080". On the device, it should confirm that the long-press while running only prints the refusal. It should confirm that reopening the dialog after a rejected entry shows the kept port. And it should confirm that the start intent carries the saved port as a string.

@@ -11,18 +11,23 @@
 package ta.smestorageg.forms;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -89,6 +94,32 @@
     * Default password for Jetty admin
     */
    public final static String __CONSOLE_PWD_DEFAULT = "admin";
+
+   /**
+    * Dialog id of the port prompt; it must differ from the progress dialog ids.
+    */
+   public final static int __PORT_DIALOG=4;
+
+   /**
+    * Lowest and highest port the user may choose; ports below 1024 cannot be bound by an app.
+    */
+   final static int __PORT_MIN = 1024;
+   final static int __PORT_MAX = 65535;
+
+   /**
+    * Preferences file and key that keep the chosen port across restarts.
+    */
+   final static String PREFS_NAME = "http_settings";
+   final static String PREF_PORT = "port";
+
+   /**
+    * Port sent to the service and shown in the URLs; loaded in onCreate, changed only by applyPort.
+    */
+   String mPort = __PORT_DEFAULT;
+   /**
+    * Text field of the port prompt, created with the dialog and refilled in onPrepareDialog.
+    */
+   EditText mPortInput;
    
 	/**
 	 * Folder that holds version.code; getStoredJettyVersion and setStoredJettyVersion call
@@ -141,6 +172,19 @@
         // Clicks go to onClick, which tells this button apart by identity.
         mJettyBtn.setOnClickListener(this);
         this.setViewBg(mJettyBtn);
+        mPort = loadPort();
+        // A long press opens the port prompt, but only while the label says the server is stopped.
+        mJettyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mJettyBtn.getText().equals(START_LBL)) {
+                    showDialog(__PORT_DIALOG);
+                } else {
+                    consolePrint("Stop the server before changing the port.", false);
+                }
+                return true;
+            }
+        });
         
         
        // Any exception from the action-bar call is caught, so the screen still opens, only without
@@ -182,7 +226,7 @@
 		              // An IPv6 address goes in brackets, without its scope suffix.
 		              String host = ia.getHostAddress();
 		              if (ia instanceof Inet6Address) host = "[" + host.replaceFirst("%.*", "") + "]";
-		              consolePrint("http://" + host + ":"+__PORT_DEFAULT+"/www_root/index.html",false);
+		              consolePrint("http://" + host + ":"+mPort+"/www_root/index.html",false);
 		          }  
 		      }
 		} catch (SocketException e) {
@@ -204,8 +248,52 @@
             mJettyBtn.setText( STOP_LBL);
         } else {
         	consolePrint(getString(R.string.HTTPServerisnotrunning),true);  
+        	consolePrint("Port " + mPort + " - long-press the button to change it", false);
         	mJettyBtn.setText(START_LBL);
         }
+	}
+
+	/**
+	 * Returns the number in text when it is a whole number from __PORT_MIN to __PORT_MAX, or -1
+	 * otherwise, including for null or empty text.
+	 */
+	static int parsePort(String text) {
+		if (text == null) return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= __PORT_MIN && port <= __PORT_MAX) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the saved port, or __PORT_DEFAULT when none is saved or the saved value is invalid.
+	 */
+	protected String loadPort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int port = parsePort(prefs.getString(PREF_PORT, __PORT_DEFAULT));
+		return port > 0 ? String.valueOf(port) : __PORT_DEFAULT;
+	}
+
+	protected void savePort(String port) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PORT, port).commit();
+	}
+
+	/**
+	 * Takes the text typed in the port prompt; a valid port replaces mPort and is saved, anything
+	 * else leaves mPort as it is. The input itself is never echoed into the HTML console.
+	 */
+	void applyPort(String text) {
+		int port = parsePort(text);
+		if (port < 0) {
+			consolePrint("Invalid port, use a number from " + __PORT_MIN + " to " + __PORT_MAX
+					+ ". Keeping " + mPort, false);
+			return;
+		}
+		mPort = String.valueOf(port);
+		savePort(mPort);
+		consolePrint("Port set to " + mPort, false);
 	}
 	
 	/**
@@ -324,11 +412,21 @@
     }
 	    
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The port dialog is reused, so its field is refilled with the current port each time.
+		if (id == __PORT_DIALOG && mPortInput != null) {
+			mPortInput.setText(mPort);
+			mPortInput.setSelection(mPortInput.getText().length());
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each known id builds a horizontal ProgressDialog, stores it in progressDialog for the
-		// handler to update, and starts a ProgressThread tagged with that id; an unknown id
-		// returns null.
-		ProgressDialog dialog = null;
+		// Each progress id builds a horizontal ProgressDialog, stores it in progressDialog for the
+		// handler to update, and starts a ProgressThread tagged with that id. __PORT_DIALOG builds
+		// the port prompt, and an unknown id returns null.
+		Dialog dialog = null;
 	    switch(id) {
 	    case __SETUP_PROGRESS_DIALOG:
 		        this.progressDialog = new ProgressDialog(this);
@@ -346,6 +444,23 @@
 	        progressThread = new ProgressThread(handler, __START_PROGRESS_DIALOG);
 	        progressThread.start();
 	        dialog = this.progressDialog;
+       break;
+	    case __PORT_DIALOG:
+	        mPortInput = new EditText(this);
+	        mPortInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	        mPortInput.setSingleLine(true);
+	        dialog = new AlertDialog.Builder(this)
+	            .setTitle("Server port")
+	            .setMessage("Port from " + __PORT_MIN + " to " + __PORT_MAX)
+	            .setView(mPortInput)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface d, int which) {
+	                    applyPort(mPortInput.getText().toString());
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .create();
        break;
 	    default:
 	    	dialog = null;
@@ -479,7 +594,7 @@
 			 if ( mJettyBtn.getText().equals(START_LBL)) {
 				 Intent serviceIntent = new Intent(this, HttpService.class);
 				 // The port goes as a string extra, the same value that printServerUrls shows.
-				 serviceIntent.putExtra(__PORT, __PORT_DEFAULT);
+				 serviceIntent.putExtra(__PORT, mPort);
 				 serviceIntent.putExtra(__NIO, true);
 				 serviceIntent.putExtra(__SSL, false);
 				 serviceIntent.putExtra(__CONSOLE_PWD, __CONSOLE_PWD_DEFAULT);
@@ -492,7 +607,7 @@
 			            
 			        } else {
 			            Intent serviceIntent = new Intent(this, HttpService.class);
-						 serviceIntent.putExtra(__PORT, __PORT_DEFAULT);
+						 serviceIntent.putExtra(__PORT, mPort);
 						 serviceIntent.putExtra(__NIO, true);
 						 serviceIntent.putExtra(__SSL, false);
 						 serviceIntent.putExtra(__CONSOLE_PWD, __CONSOLE_PWD_DEFAULT);
